The image upload request takes its MD5 when the request object is built, and sends that same value however much later it is sent. If the picture is rewritten in between, for example rotated or compressed again to the same path, the server is told a hash that no longer matches the file.

A request that is sent should carry the hash of the file as it is at that moment. An untouched file should not be read a second time, and a file that has since been deleted should still go out with the hash taken earlier.

The constructor hashes the file at filePath once and stores the result in md5. After that the path is forgotten: it is a constructor parameter and no field keeps it. The header comment says that enqueue sends that hash, and the comment above the assignment admits the consequence, that a file changed before enqueue no longer matches the stored value. So this is a known gap in the class, and nothing in the object could close it later, because by then it does not know which file it describes.

The gap matters because the hash exists to describe the content being registered. Whatever the server does with it, probably comparing it with the uploaded object or spotting duplicates, a hash of older content is the wrong input. It also sits oddly beside the area code and student id, which the comment at the top of enqueue says are deliberately read again so that they are current at enqueue time. The file deserves the same treatment as those two values.

The simplest answer would be to hash again on every enqueue, or to move the hashing there entirely. Hashing twice doubles the file reading for the usual case where nothing has changed. Moving it shifts the whole cost to a different call, and callers that build the request on a worker thread and send it from the main thread would suddenly block there. I prefer to keep the constructor's hash and repeat it only when the file looks different, using its length and last modified time as the test. Both come from java.io.File without reading the content.

Take a file holding the three bytes abc. At construction the MD5 is 900150983cd24fb0d6963f7d28e17f72 in hex, and that is what goes out today even if the file is emptied before enqueue. With the new check, the recorded length is 3 and the length at enqueue is 0, so the file is hashed again and md5 becomes d41d8cd98f00b204e9800998ecf8427e, the digest of empty content. If the file is left alone, length and time both match, the method returns without touching md5, and the value is the one from construction.

The order inside the hashing step matters. I record the length and time before computing the digest, not after. If something writes to the file while it is being read, the recorded values are then the older ones, and the next enqueue sees a difference and hashes again. Recording them afterwards would pair a possibly stale digest with the newest timestamp and hide the change for good. Keeping both steps in one private method, used by the constructor and the refresh alike, means the digest and its two markers are always updated together.

Two unusual paths need care. A null filePath goes straight to the hash helper at present, and I do not want to turn that into an exception, but new File on a null string throws. Both new methods therefore check for null first, and the helper still receives the null exactly as it does now. The other case is a file deleted after construction. Its length and time both read as 0, which would look like a change and replace a good hash with whatever the helper returns for a missing file. The refresh stops when the file does not exist, so the earlier hash is kept. A file that is missing at construction and appears later is picked up, because its markers start at 0.

The check has a limit. A rewrite that leaves both the length and the timestamp identical goes unnoticed, which can happen on a file system that stores times in whole seconds when the new content has the same size. Only a full read would catch that, and paying for it on every send is a poor trade for so narrow a case. Both the comparison and its limit belong in the comment on the refresh method, so nobody takes it for a guarantee.

Callers do not have to do anything differently, but there is one effect they may notice: enqueue can now read the file synchronously on the calling thread when the file has changed. I document that on enqueue. The header comment and the remark in the constructor both describe the old behaviour, so they have to be reworded too. Sending the same request object a second time also benefits, since the comparison is made on each call against the most recent hash.

A test should pin down four things: an unchanged file sends the constructor's hash, a file rewritten with a different length sends the new one, a rewrite of equal length with an explicitly later modified time also sends the new one, and a deleted file sends the old one. Setting the time with setLastModified keeps the third case independent of the clock. A null path should be constructed and sent as well, to confirm that the new methods add no exception of their own.

@@ -1,8 +1,9 @@
 /*
  * Registers an image upload with the server and returns an AliYunTokenBean through a caller
  * callback. The constructor records the course context and names, and computes an MD5 of the file
- * at the given path. enqueue sends that hash with the ids and the current student's area code and
- * student id, and the server's data is passed to the callback.
+ * at the given path. enqueue computes it again if the file has changed since, then sends the hash
+ * with the ids and the current student's area code and student id, and the server's data is passed
+ * to the callback.
  */
 package com.elbevio.quadelix.bcmpt.net.request;
 
@@ -19,6 +20,8 @@
 import com.elbevio.quadelix.bcmpt.net.NetCallback;
 import com.elbevio.quadelix.bcmpt.net.NetSubscriber;
 
+import java.io.File;
+
 public class UploadIPSFileRequest {
 
     private String areaCode;
@@ -31,6 +34,10 @@
     private String policyNum; //图片排序号
     private String businessCode;
     private String fileType;
+    private String filePath;
+    // Length and modification time of the file when md5 was last computed.
+    private long hashedLength;
+    private long hashedLastModified;
 
     /**
      * Computing the hash reads the file synchronously, so building this object on the main thread
@@ -44,15 +51,51 @@
         this.courseLevelId = courseLevelId;
         this.businessCode = businessCode;
         this.policyNum = policyNum;
-        // The hash reflects the file's content at construction time; if the file changes before
-        // enqueue, the stored hash will not match it.
-        this.md5 = EncryptUtil.encryptMD5File2String(filePath);
+        this.filePath = filePath;
+        // The hash reflects the file's content at construction time; enqueue computes it again if
+        // the file has changed by then.
+        hashFile();
         this.imgName = imgName;
         this.fileType = fileType;
 
     }
 
+    /**
+     * Computes md5 and records the file's length and modification time. These are read before the
+     * content, so a write that happens during hashing is noticed by the next check.
+     */
+    private void hashFile() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            hashedLength = file.length();
+            hashedLastModified = file.lastModified();
+        }
+        md5 = EncryptUtil.encryptMD5File2String(filePath);
+    }
+
+    /**
+     * Hashes the file again if its length or modification time differs from the recorded one. A
+     * rewrite that keeps both is not noticed. If the file is gone, the earlier hash is kept.
+     */
+    private void refreshHashIfFileChanged() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        if (file.length() != hashedLength || file.lastModified() != hashedLastModified) {
+            hashFile();
+        }
+    }
+
+    /**
+     * Sends the request. If the file has changed since it was last hashed, it is read again
+     * synchronously on the calling thread first.
+     */
     public void enqueue(final NetCallback<AliYunTokenBean> netCallback) {
+        refreshHashIfFileChanged();
         // Area code and student id are read again from ClUserInfo here, so the values sent are
         // those current at enqueue time.
         HttpParams clHttpParams = new HttpParams()
